The connection-option wrapper hands back its raw fields and nothing more. A caller that wants the value the library would actually use for an option has to repeat the fallback chain itself: the explicit value, then the environment variable the option names, then the compiled-in default. Every caller also has to know what the dispchar codes mean to spot password and debug options, and has to remember to hide passwords before showing them. The wrapper should answer these questions itself: the effective value and where it came from, which options are passwords or debug-only, and a display form that never shows a password.

Today every accessor in this wrapper passes swigCPtr straight to the JNI wrapper and returns what comes back. getVal, getEnvvar and getCompiled each return one string, and getDispchar and getDispsize return the display hints. The class has no view of how these fields relate to each other, so each caller has to rebuild that itself.

The fields are not independent. val is the value that was set explicitly. envvar is the name of an environment variable the library consults when val is absent. compiled is the built-in default used when neither is there. dispchar marks an option as ordinary, as a password with "*", or as a debug option with "D". dispsize is the suggested field width. Anyone who lists options, for example to show a user which connection settings will apply, needs that chain and those codes. Records built by parsing a connection string probably carry only explicit values, so getVal alone often returns null for options that will in fact receive a value.

I want to resolve the value in Java on top of the existing getters rather than add native calls. The record already exposes everything the resolution needs, and I must not define anything in the JNI wrapper or the proxy. System.getenv is from the standard library and reads the variable the option names. So the new behaviour consists only of methods composed from the getters that already exist, and it needs no imports.

The core is getEffectiveValue. It takes getVal, falls back to getEnvironmentValue when that is null, and then falls back to getCompiled. getEnvironmentValue returns null when the option names no variable, so System.getenv is never called with null. It also returns null when the variable is unset. A companion getValueSource reports which of these supplied the answer, through a public enum with EXPLICIT, ENVIRONMENT, COMPILED and NONE. It checks the same sources in the same order, so the two methods cannot disagree. A small hasCompiledDefault sits next to getCompiled and keeps the last branch readable.

I considered one method that returns both the value and its source in a pair object. That would add a type that exists only to carry two fields. Two plain methods suit the flat getter style of this class better, and callers that only need the value never touch the enum.

Take an example. The option has keyword "port", val null, envvar "PGPORT", compiled "5432", and the process has no PGPORT set. Today getVal returns null, and the caller has to work out "5432" itself. After the change getEffectiveValue returns "5432" and getValueSource returns COMPILED. If the process runs with PGPORT set to "6543", the answers become "6543" and ENVIRONMENT. An explicit val of "7000" wins over both and gives EXPLICIT.

For dispchar I add isPassword and isDebug. Each compares the field against a private constant, "*" or "D", with the constant on the left of equals, so a null dispchar simply gives false. I check only for those two codes and never treat the ordinary code as special, so nothing depends on how an ordinary option marks itself.

getDisplayValue builds on these. It returns the effective value unchanged unless the option is a password. For a password it returns asterisks, dispsize of them when dispsize is positive and a fixed default width otherwise. Using dispsize keeps the mask the length the library suggests for the field, and the mask never reveals the length of the real secret. When there is no effective value it returns null even for a password, so "unset" still looks different from "set but hidden". Take a password option with dispchar "*", dispsize 20 and val "secret". Today getVal gives "secret", and nothing stops a caller from printing it. After the change getVal still gives "secret", but getDisplayValue gives a run of 20 asterisks.

Edge cases. An empty-string val is non-null, so it counts as explicit and stops the fallback. That matches the rule that only a missing value falls through. Environment lookups happen on each call rather than being stored, because the record's fields can be changed through the setters and a stored answer could go stale. getEnvironmentValue may be called twice during a single getValueSource and getEffectiveValue pair, but the process environment does not change under Java, so the answers agree. Records wrapped with ownership set to false, which the proxy probably produces for library-owned arrays, are only read by the new methods. delete and the ownership flag stay as they are.

Nothing existing changes. The getters, the setters, getCPtr, both constructors, delete and finalize keep their signatures and behaviour. The proxy still constructs wrappers through the protected constructor and frees arrays through getCPtr, and the JNI wrapper keeps the same signatures. The class gains only public methods, one public nested enum and private constants. The header comment describes only the raw fields and ownership today, so I extend it to mention the resolution order and the dispchar interpretation and keep it accurate.

A test should pin down the resolution order with a record whose val, envvar and compiled are all set, then with val cleared, then with the variable unset. It also needs to cover a record with no envvar at all, where the lookup must not throw. The tests should check that getValueSource reports NONE and getEffectiveValue returns null when nothing is set. For display, cover a password option with positive dispsize, one with dispsize zero, which must fall back to the default width, and one with no value, which must return null. The tests should also confirm that a debug option is not reported as a password and that an ordinary option's display value equals its effective value.

@@ -4,10 +4,29 @@
  * public constructor allocates a record owned by this wrapper, while the protected one adopts an
  * existing address with the caller's ownership flag. delete frees an owned record once and zeroes
  * the address, and finalize calls delete when the wrapper is collected.
+ *
+ * On top of the raw fields the wrapper resolves the value the library falls back to (the explicit
+ * val, then the environment variable named by envvar, then the compiled default), reports where
+ * that value came from, recognises password ("*") and debug ("D") options from dispchar, and gives
+ * a display form in which password values are masked.
  */
 package com.drararix.replication.backend.lpq;
 
 public class PQconninfoOption {
+  /**
+   * Where the value returned by getEffectiveValue comes from.
+   */
+  public enum ValueSource {
+    EXPLICIT,
+    ENVIRONMENT,
+    COMPILED,
+    NONE
+  }
+
+  private static final String DISPCHAR_PASSWORD = "*";
+  private static final String DISPCHAR_DEBUG = "D";
+  private static final int DEFAULT_MASK_LENGTH = 8;
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
@@ -57,6 +76,15 @@
     return LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_envvar_get(swigCPtr, this);
   }
 
+  /**
+   * Reads the environment variable named by envvar, or null when the option names no variable or
+   * the variable is unset.
+   */
+  public String getEnvironmentValue() {
+    String name = getEnvvar();
+    return (name == null) ? null : System.getenv(name);
+  }
+
   public void setCompiled(String value) {
     LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_compiled_set(swigCPtr, this, value);
   }
@@ -65,12 +93,48 @@
     return LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_compiled_get(swigCPtr, this);
   }
 
+  public boolean hasCompiledDefault() {
+    return getCompiled() != null;
+  }
+
   public void setVal(String value) {
     LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_val_set(swigCPtr, this, value);
   }
 
   public String getVal() {
     return LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_val_get(swigCPtr, this);
+  }
+
+  /**
+   * Reports which source supplies the effective value, checked in the same order as
+   * getEffectiveValue: explicit val, environment variable, compiled default.
+   */
+  public ValueSource getValueSource() {
+    if (getVal() != null) {
+      return ValueSource.EXPLICIT;
+    }
+    if (getEnvironmentValue() != null) {
+      return ValueSource.ENVIRONMENT;
+    }
+    if (hasCompiledDefault()) {
+      return ValueSource.COMPILED;
+    }
+    return ValueSource.NONE;
+  }
+
+  /**
+   * Returns the explicit val, else the value of the environment variable named by envvar, else the
+   * compiled default, or null when none of them is set.
+   */
+  public String getEffectiveValue() {
+    String value = getVal();
+    if (value == null) {
+      value = getEnvironmentValue();
+    }
+    if (value == null) {
+      value = getCompiled();
+    }
+    return value;
   }
 
   public void setLabel(String value) {
@@ -89,6 +153,14 @@
     return LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_dispchar_get(swigCPtr, this);
   }
 
+  public boolean isPassword() {
+    return DISPCHAR_PASSWORD.equals(getDispchar());
+  }
+
+  public boolean isDebug() {
+    return DISPCHAR_DEBUG.equals(getDispchar());
+  }
+
   public void setDispsize(int value) {
     LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_dispsize_set(swigCPtr, this, value);
   }
@@ -97,6 +169,24 @@
     return LPQProxy.getInstance().getLPQJNIWrapper().PQconninfoOption_dispsize_get(swigCPtr, this);
   }
 
+  /**
+   * Returns the effective value in a form safe to show. Password options are masked with dispsize
+   * asterisks, or a fixed-width mask when dispsize is not positive; null stays null.
+   */
+  public String getDisplayValue() {
+    String value = getEffectiveValue();
+    if (value == null || !isPassword()) {
+      return value;
+    }
+    int size = getDispsize();
+    int length = (size > 0) ? size : DEFAULT_MASK_LENGTH;
+    StringBuilder mask = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      mask.append('*');
+    }
+    return mask.toString();
+  }
+
   public PQconninfoOption() {
     this(LPQProxy.getInstance().getLPQJNIWrapper().new_PQconninfoOption(), true);
   }
